The resend-code countdown cannot be stopped once it has started. If the code request fails, the button stays disabled for the full countdown, so the user cannot try again straight away. If the screen closes, the timer keeps running and keeps writing to the old view. Starting a second countdown also leaves the first one running, and the two fight over the same label.

The presenter should keep at most one countdown running at a time. It should also give the screen a public way to stop the countdown early and put the button back into its idle "get verification code" state at once.

Today `timeCode` builds a fresh `TimeCode` and calls `start()` on it. It keeps no reference to the timer, so nothing can reach that timer again. The timer's own `onTick` and `onFinish` are the only code that touches the view afterwards. `onTick` disables the view, swaps the background to `shape_bind_bg`, makes the text white and shows the remaining seconds. `onFinish` restores `shape_login_line`, the `aeaeae` colour and the `get_verification_code` label, and enables the view last. Because no handle is kept, the presenter has nothing to cancel and no way to bring the idle state back early.

This matters in a few real situations. The activity starts the countdown with `timeCode(60 * 1000L, 1000L, tvIndexTime)` and sends the code with `getSendCode(phone)`. When `getSendCode` fails, the error listener shows a toast. Meanwhile the button stays disabled and keeps counting for up to a minute, although no code was sent.

Take a concrete case. About twenty seconds in, the view shows a number around 40. The only way out today is to wait for the remaining time. Nothing in the presenter can end the countdown sooner.

The same gap shows up when the screen goes away: the timer keeps a reference to the `TextView` and keeps posting ticks until it runs out. A second call to `timeCode` while a countdown is running is also a problem. The first timer finishes earlier than the second, and its `onFinish` re-enables the view. Within a second the second timer's `onTick` disables it again, so the button flickers between states and is briefly clickable.

The fix is to let the presenter own the running countdown. I add a field holding the current `TimeCode`, or null when none is running. `timeCode` then first stops whatever is running and only then creates and starts the new timer. A new public method stops the current timer, restores its view and clears the field. The activity can call it from the send-code failure path or from `onDestroy`. It is safe to call when nothing is running, because it does nothing if the field is null. Callers that only ever call `timeCode` keep their current behaviour: the first call finds no running timer, and the countdown looks exactly as before.

Restoring the view must not be copied into two places, so I move the body of `onFinish` into a private `reset` method on `TimeCode` and call it from both `onFinish` and the new cancel method. The order stays as it is: background first, then colour, then label, with `setEnabled(true)` last. I keep the existing comment about that order and move it onto the new method, where it still holds. The outer class may call the private `reset` method of its inner class, so nothing wider needs exposing.

`onFinish` also has to clear the field, otherwise the presenter would go on holding a finished timer. It clears it only when the field still points at this timer. That way a stale timer finishing can never wipe out a newer one. Since cancelled timers no longer deliver `onFinish`, this check is mostly defensive, but it costs nothing. Clearing the field from inside the timer is one more reason `TimeCode` is an inner class rather than a static one. Its class comment currently mentions only reading `mContext`, so I extend it.

I considered another approach: keep building a timer per call and have each timer check a shared "cancelled" flag on every tick. That would leave the real `CountDownTimer` running, posting messages and holding the view until it ran out. Keeping a handle and calling `cancel()` actually stops the scheduling. It also matches how `CountDownTimer` is meant to be used.

A few edge cases remain. Cancelling after the timer has already finished is harmless, because the field has been cleared and the method returns at once. Cancelling while the view is already idle just writes the idle values again. When `timeCode` is called with a different `TextView` while a countdown is running, the old view is reset to idle before the new one starts, which is what a caller would expect. On older platform versions `CountDownTimer.cancel()` probably had a small window in which one last tick could still arrive. If that happened, the view would briefly flip back to the counting look, which is worth checking on those versions. The file's header comment and the `timeCode` comment both describe the countdown, so I update them. The `timeCode` comment currently says each call builds its own timer independently, which would no longer be the whole truth.

A test should pin down four things. After cancelling a running countdown, the view is enabled, shows the `get_verification_code` text and uses the `aeaeae` colour, and no further ticks arrive. Cancelling with nothing running leaves the view untouched. A second `timeCode` call stops the first timer, so only the second timer's ticks reach the view. Finally, a countdown left alone still ends in the same idle state as today.

@@ -5,6 +5,7 @@
  * only that second request delivers a UserInfo to requestLogin. otherLogin reaches the same
  * requestLogin callback through a single request. Server error messages from sending and checking
  * the code are shown as short toasts, while the two login requests pass no ErrorCodeListener.
+ * Only one countdown runs at a time; cancelTimeCode stops it early and restores the button.
  */
 package com.selrario.app.presenter;
 
@@ -29,6 +30,11 @@
 import rx.Observable;
 
 public class IndexPresenter extends BasePresenter<IndexCallback> {
+
+    /**
+     * The countdown currently driving the resend button, or null when none is running.
+     */
+    private TimeCode mTimeCode;
 
 
     /**
@@ -117,16 +123,32 @@
 
     /**
      * Counts down countTime milliseconds, ticking every time milliseconds, and updates text on
-     * each tick; each call builds and starts its own timer.
+     * each tick. A countdown that is still running is cancelled and its view restored first, so
+     * only one timer drives a view at a time.
      */
     public void timeCode(long countTime, long time, TextView text) {
-        TimeCode timeCode = new TimeCode(countTime, time, text);
-        timeCode.start();
+        cancelTimeCode();
+        mTimeCode = new TimeCode(countTime, time, text);
+        mTimeCode.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, and puts its view back into the idle "get code"
+     * state at once. Does nothing when no countdown is running, so it is safe to call from a
+     * failed send or when the screen is destroyed.
+     */
+    public void cancelTimeCode() {
+        if (mTimeCode != null) {
+            mTimeCode.cancel();
+            mTimeCode.reset();
+            mTimeCode = null;
+        }
     }
 
 
     /**
-     * Inner rather than static so that it can read mContext for string and colour resources.
+     * Inner rather than static so that it can read mContext for string and colour resources and
+     * clear mTimeCode when it finishes.
      */
     private class TimeCode extends CountDownTimer {
 
@@ -152,6 +174,17 @@
         @Override
         public void onFinish() {
             //重新发送
+            reset();
+            if (mTimeCode == this) {
+                mTimeCode = null;
+            }
+        }
+
+        /**
+         * Puts the view back into its idle state, used both when the countdown finishes and
+         * when it is cancelled early.
+         */
+        private void reset() {
             textView.setBackgroundResource(R.drawable.shape_login_line);
             textView.setTextColor(ContextCompat.getColor(mContext, R.color.aeaeae));
             textView.setText(mContext.getString(R.string.get_verification_code));
